A scope that is remembered in more than one place is cancelled as soon as any one of those places forgets it, or when a composition that also tried to remember it is abandoned. Work launched for the places that remain dies with it. A scope that is forgotten and then remembered again also stays dead for good.

The scope should live as long as any place remembers it, and be usable again once it is remembered after a release. Contexts handed out before a release stay cancelled. Calling cancelContext directly must remain immediate and final.

Today the lifecycle callbacks carry no memory. onForgotten and onAbandoned both call cancelContext straight away, and onRemembered has an empty body whose comment says the context is built on first request instead. That is right only if one place remembers the scope, once. The scope is an ordinary object that implements the callbacks itself, so nothing in these lines stops a second place from remembering the same instance, and each such place probably brings its own onRemembered and onForgotten.

The cause is that a single forget is read as the end of the scope. cancelContext either cancels the existing context with a ScopeForgottenException or, when context is still null, stores EMPTY_CONTEXT. Neither path asks whether somebody else still holds the scope, and neither can be undone: a cancelled context stays in the field, and the sentinel leads to a context whose job is failed before it is published. Since onRemembered does nothing, remembering the scope afterwards changes nothing either.

Take a scope that gets onRemembered twice, has a context built, and then gets onForgotten once. Under the present lines cc is not null, so that context is cancelled while one place still remembers the scope. With a count, the two remembers bring it to 2 and the forget brings it to 1, so the context is left alone. The second forget brings it to 0, and only then is the context cancelled, with the same exception as now.

The second example is a scope that is remembered, forgotten before anyone requests its context, and remembered again. Today the forget stores EMPTY_CONTEXT, the second remember leaves it there, and the next request takes the sentinel branch and calls failWith on the new child job. I want the second remember to put context back to null, so the same request takes the null branch and gets a child job that has not been failed. This matters for a scope that moves from one place to another, because the forget may well be delivered before the remember. Counting alone would miss that case, since the count passes through 0.

So I need two facts besides the count. One is whether the scope has been released, meaning that the lifecycle ended it while nobody held it. Looking for a count of 0 in onRemembered is not enough, because the very first remember also sees 0, and by then the context may already have been requested and have work running in it. Dropping it there would orphan that work: it would keep running in a context that the scope no longer knows and could no longer cancel. Only a release may be followed by a drop.

The other fact is whether somebody called cancelContext directly. It is public, so code elsewhere may use it, and today its effect is permanent. I keep that by recording the direct call separately and letting onRemembered leave the context as it is once that has happened. The callbacks therefore can no longer go through cancelContext. They share its body through a private method instead, so the choice between cancelling and leaving the sentinel is still written once.

I considered testing inside onRemembered whether the stored context's job is still active, which would avoid the released flag. That would also revive a scope whose job ended for other reasons, such as a direct cancel or a cancelled parent, and it cannot tell those apart from a forget. Making a new scope object for every place is no answer either, because the callers that share an instance do so in order to share its work. ComposeRememberHelpers simply constructs the scope from a context, and the constructor keeps its signature, so that code needs no change.

Abandonment needs its own rule. As I understand the callback contract, an abandoned object never received onRemembered for that attempt, so onAbandoned must not lower the count. It should only release the scope when the count is already 0. That keeps today's result for a scope that never made it into a composition, and it protects one that another place still remembers. If an abandoned scope is later remembered after all, it counts as released and starts afresh.

An onForgotten with no matching onRemembered still has to cancel, as it does now. I lower the count only when it is above 0 and then check for 0, so a stray forget releases the scope and cannot push the count negative. A negative count would be worse than the stray call, since a later remember would bring it back to 0 while a place is actually holding the scope.

All of this state is read and written under lock, the same monitor that already guards writes to context. The null reset in onRemembered is one more such write, so the rule stated in the class comment still holds. A thread that picked up the old context just before the reset keeps a cancelled one, which is correct: contexts from before a release are never revived. The private method takes the lock again inside callers that already hold it, which is harmless because Java monitors are reentrant. The comments that tie cancellation to any forget, or say that onRemembered does nothing, have to change as well.

Tests should pin down the two sequences above, with the job checked after each callback. They should also cover an abandon while the count is 1, which must leave the context active, and an abandon at 0, which must cancel it. A context requested before the first onRemembered has to be the same instance afterwards. Finally, cancelContext followed by onForgotten and onRemembered must still yield a context with a cancelled job, both when the context existed before the cancel and when it did not.

@@ -1,10 +1,13 @@
 /*
  * Coroutine scope for composition that builds its context lazily on first request. That context is
  * the parent context plus a child job of the parent's Job, StateSelector.NONE, and either a bridge
- * to the parent's composer element or NONE. Forgetting or abandoning the scope cancels the context
- * if it exists. If it does not exist yet, a sentinel is left so that a later request builds it
- * with an already failed job. All writes to context happen while holding lock, which is this
- * object.
+ * to the parent's composer element or NONE. The scope may be remembered in several places. It is
+ * released when the last of them forgets it, or when it is abandoned while no place remembers it.
+ * Releasing cancels the context if it exists. If it does not exist yet, a sentinel is left so that
+ * a later request builds it with an already failed job. Remembering a released scope again drops
+ * the cancelled context or the sentinel, so that the next request builds a new context. A direct
+ * call to cancelContext is final instead. All writes to context, and all use of the lifecycle
+ * fields, happen while holding lock, which is this object.
  */
 package unnamed;
 
@@ -21,6 +24,18 @@
      */
     public volatile ScopeContext context;
     public final LazyContextJob lock;
+    /**
+     * How many places remember this scope right now. Guarded by lock.
+     */
+    private int rememberCount;
+    /**
+     * True from the moment the scope is released until it is remembered again. Guarded by lock.
+     */
+    private boolean released;
+    /**
+     * True once cancelContext has been called, which no later onRemembered undoes. Guarded by lock.
+     */
+    private boolean closed;
     static {
         EMPTY_CONTEXT = new ContextMarker((byte) 0);
     }
@@ -32,22 +47,62 @@
 
     @Override
     public final void onForgotten() {
-        cancelContext();
+        synchronized (this.lock) {
+            // A forget that was never matched by a remember still releases the scope
+            if (this.rememberCount > 0) {
+                this.rememberCount--;
+            }
+            releaseIfUnheld();
+        }
     }
 
     @Override
     public final void onAbandoned() {
-        cancelContext();
+        synchronized (this.lock) {
+            // The abandoned place was never counted, so the count stays as it is
+            releaseIfUnheld();
+        }
     }
 
     /**
-     * Does nothing; the context is built on first request rather than here.
+     * Counts one more place that remembers the scope. If the scope was released before, the old
+     * context is dropped; the new one is built on the next request rather than here.
      */
     @Override
     public final void onRemembered() {
+        synchronized (this.lock) {
+            this.rememberCount++;
+            if (this.released) {
+                this.released = false;
+                if (!this.closed) {
+                    this.context = null;
+                }
+            }
+        }
     }
 
     public final void cancelContext() {
+        synchronized (this.lock) {
+            // A direct cancel is final: remembering the scope again does not undo it
+            this.closed = true;
+            endContext();
+        }
+    }
+
+    /**
+     * Ends the context if no place remembers the scope any more. Called with lock held.
+     */
+    private void releaseIfUnheld() {
+        if (this.rememberCount == 0) {
+            this.released = true;
+            endContext();
+        }
+    }
+
+    /**
+     * Cancels the context, or leaves the sentinel if there is none yet.
+     */
+    private void endContext() {
         synchronized (this.lock) {
             ScopeContext cc = this.context;
             if (cc == null) {
@@ -77,6 +132,7 @@
             synchronized (this.lock) {
                 current = this.context;
                 if (current == null) {
+                    // First request, or first one since a released scope was remembered again
                     ScopeContext parent = this.parentContext;
                     kotlinx.coroutines.Job parentJob =
                             parent.get(kotlinx.coroutines.Job.Key);
@@ -90,8 +146,8 @@
                             parent.get(kotlinx.coroutines.Job.Key);
                     CompletableJobHandle childJob =
                             new ChildJob(parentJob);
-                    // The job fails before the context is published, so a context requested after
-                    // cancelContext already carries a failed job.
+                    // The job fails before the context is published, so a context first requested
+                    // after cancelContext or a release already carries a failed job.
                     childJob.failWith(new ScopeForgottenException());
                     ScopeContext ctx = parent.plus(childJob).plus(StateSelector.NONE);
                     current = ctx.plus(composerContext);
